The one-argument logging methods misreport in logcat. `OLog.i(msg)`, `OLog.w(msg)` and `OLog.e(msg)` all post at debug priority, while their two-argument counterparts and the file line use the real level. A logcat filter set to warnings or errors therefore hides these messages. For example, the cancellation warning from the download connection shows up only at debug level.

The caller tag for these methods is also read from a fixed stack depth. That depth depends on the runtime's frame layout. If the VM returns a short or empty stack trace, the logger throws instead of logging.

Logcat priority should match the method's level. The reported caller should be the real one, and logging must never fail.

The one-argument forms `i(msg)`, `w(msg)` and `e(msg)` each build a tag through `genMsgTag`, join it to the message with " | ", and pass the result to `Log.d`. They then pass the level letter "I", "W" or "E" to `write`. The comment above the call in `i(msg)` admits this: logcat gets debug level while the file line records I, W or E. Every other form uses the matching logcat method. The two-argument `i`, `w` and `e` call `Log.i`, `Log.w` and `Log.e`, and `e(msg, t)` calls `Log.e`. So the debug priority is not a deliberate policy, just an inconsistency in three methods.

The consequence is concrete. One caller in the program calls `OLog.w("I am canceled!!!")`. Today that reaches logcat as a D entry. Anyone who filters to W and above sees nothing. A one-argument `e(msg)` from an error path disappears the same way, even though the file line for it says E. The first half of the fix is to have these three methods use `Log.i`, `Log.w` and `Log.e`, as their siblings do. The comment that documents the mismatch goes, because it would no longer be true. `d(msg)` already uses `Log.d` and stays as it is.

The second weakness is in the shared helper these methods rely on. `genMsgTag` takes `Thread.currentThread().getStackTrace()[4]` and reads the class, method and line from it. The comment explains the four skipped frames: the stack-trace call itself, `genMsgTag`, and the public OLog method. That counts two frames for the stack-trace call, which matches Android's runtime, where a VM-internal frame sits beneath `Thread.getStackTrace`.

That layout is a property of one runtime, not a guarantee. On a standard JVM, for instance in a plain unit test, the trace starts at `Thread.getStackTrace` itself. There index 3 is the caller and index 4 is the caller's caller, so the tag names the wrong method and line. The Javadoc of `getStackTrace` also allows a VM to omit frames or to return a zero-length array. In that case indexing 4 throws `ArrayIndexOutOfBoundsException` out of `OLog.w` and into whatever code merely wanted to log. A logger that can crash its caller is a real defect. It is worse because the failure depends on the environment, not on anything the caller did.

I considered simply adjusting the constant, or computing the offset once at class load. Both still assume a fixed depth between the top of the trace and the caller. Both break again if another OLog frame is placed between the public method and `genMsgTag`, which the existing comment already warns about.

The sturdier approach is to identify the caller by what it is, not by where it sits. The caller is the first frame that follows the OLog frames. I will add a small private helper that walks the trace. It sets a flag when it meets a frame whose class name equals `TAG`, which is already `OLog.class.getName()`. It returns the first later frame whose class is not OLog. Frames before OLog, such as the VM frame and `java.lang.Thread`, are skipped however many there are. The helper itself is an OLog frame, so the extra depth it adds is absorbed automatically. The helper returns null when no such frame exists.

In `genMsgTag` the indexed lookup and its comment give way to a call to this helper. When it returns null, `genMsgTag` returns a tag carrying only the thread name in brackets, such as "[main]". It does not throw. Everything after the lookup stays as it is. The simple class name is still cut at the last dot, the tag still has the "%s [%s] [%s %d]" shape, and `Locale.getDefault()` is still used for formatting. The file-writing path and its line format are untouched. `write` still receives the same tag string for a given caller, so existing log files keep a consistent shape.

Here is an example on Android. Suppose `MainActivity.onCreate` at line 42 calls `OLog.w("x")` on the main thread. The trace is the VM frame, `Thread.getStackTrace`, `genMsgTag`, `OLog.w`, then `MainActivity.onCreate`. Under the present lines, index 4 is `onCreate`. Logcat gets a D entry "MainActivity [main] [onCreate 42] | x", and the file gets a W line. Under the new lines the helper passes over the first two frames, marks the OLog frames, which now include the helper, and returns `onCreate`. The text is identical, but the logcat entry is W. So on Android the visible change is the priority, not the tag.

Now take the same call on a JVM whose trace is `Thread.getStackTrace`, `genMsgTag`, `OLog.w`, `MainActivity.onCreate`, then some `Runner.run`. Today index 4 is `Runner.run`, so the tag wrongly names the runner. With the walk, the first non-OLog frame after the OLog frames is `onCreate`, which is correct. With an empty trace, today's code throws before anything is logged. The new code logs "[main] | x" to logcat at the proper level, and the file line gets the tag "[main]" with the message "x".

There are a few edge cases to think through. A caller that is itself an inner class of OLog would not be skipped, because its class name differs from `TAG`, but OLog has none. A lambda or synthetic frame calling OLog is reported as it appears in the trace, which is the same as today on Android. Recursion is not a concern: if another OLog method were ever called on the way, it would still count as an OLog frame and be passed over. The extra helper frame adds no measurable cost beyond the `getStackTrace` call that already happens.

What callers notice is limited to two things. First, the logcat priority of `i(msg)`, `w(msg)` and `e(msg)` now follows the method name. Second, these methods no longer throw when the stack is short. No public signature, field or constant changes, and the one-argument `w` call used by the download connection compiles and behaves as before, apart from now appearing at warn priority. The file header comment still holds: the one-argument forms still build the tag from the calling class, method and line read from the stack trace.

A test should pin down both halves. With logcat captured, it should check that `i`, `w` and `e` with a single argument post at I, W and E, and that `d` still posts at D. It should call a one-argument method from a known test method and check that the tag starts with that test class's simple name and contains its method name. That check is what fails today on a standard JVM. Finally, where the stack can be stubbed empty, it should check that logging returns normally and the tag degrades to the bracketed thread name.

@@ -77,9 +77,8 @@
         if (!LOG_ENABLED) return;
         String tag = genMsgTag();
         String mag = tag + " | " + msg;
-        // The one-argument i, w and e(msg) forms log at debug level in logcat, while the file line
-        // still records I, W or E.
-        Log.d(LOG_TAG_STRING, mag);
+        // Logcat gets the same priority as the level recorded in the file line.
+        Log.i(LOG_TAG_STRING, mag);
         write("I", tag, msg, null);
     }
     public static void w(String tag, String msg) {
@@ -92,7 +91,7 @@
         if (!LOG_ENABLED) return;
         String tag = genMsgTag();
         String mag = tag + " | " + msg;
-        Log.d(LOG_TAG_STRING, mag);
+        Log.w(LOG_TAG_STRING, mag);
         write("W", tag, msg, null);
     }
     public static void e(String tag, String msg) {
@@ -106,7 +105,7 @@
         if (!LOG_ENABLED) return;
         String tag = genMsgTag();
         String mag = tag + " | " + msg;
-        Log.d(LOG_TAG_STRING, mag);
+        Log.e(LOG_TAG_STRING, mag);
         write("E", tag, msg, null);
     }
 
@@ -196,10 +195,12 @@
      */
     private static String genMsgTag() {
         String name = Thread.currentThread().getName();
-        // Index 4 skips the frames for the stack-trace call itself, for genMsgTag and for the
-        // public OLog method, leaving the caller of OLog. This holds only while genMsgTag is
-        // called directly from the public method.
-        StackTraceElement s = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement s = findCaller();
+        if (s == null) {
+            // No usable frame, for instance when the VM returns an empty stack trace; the tag
+            // then carries only the thread name instead of failing the log call.
+            return String.format(Locale.getDefault(), "[%s]", name);
+        }
         String clazz = s.getClassName();
         String method = s.getMethodName();
         int line = s.getLineNumber();
@@ -213,4 +214,23 @@
 
     }
 
+    /**
+     * Walks the stack trace to the first frame after the OLog frames, which is the code that
+     * called the public logging method. Frames before OLog (the VM and Thread.getStackTrace
+     * frames) are skipped however many there are, and so are all OLog frames, including this
+     * one. Returns null if the trace holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean seenLogger = false;
+        for (StackTraceElement element : stack) {
+            if (TAG.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
